Condition rules only understand clauses joined by "and", so a rule cannot say "apply this flag when it rains or when more than five players are inside". A user who wants that today has to add two separate rules with the same flag and keep them in sync. An expression such as "weather rain or players > 5" is handed to the clause parser as one clause and is probably rejected or misread.

Rules should also accept "or" between groups of "and" clauses, with "and" binding tighter. Existing expressions must keep their meaning, and stored rules must still load.

At present, `of` and `restore` each split the expression with the case-insensitive whole-word pattern for "and". They trim each piece, skip empty ones and pass the rest to `Condition.parse`. The result is one flat `List<Condition>`. `matches` walks that list and returns false at the first clause whose `test` fails. The only thing an expression can express is a conjunction. Nothing in the splitting treats "or" specially.

Take "weather rain or players > 5". Splitting on "and" yields a single piece, "weather rain or players > 5", and that whole string reaches `Condition.parse`. Whatever that parser does with the trailing words, the rule cannot mean "either of these". Most likely it throws, and the user gets a clause error for something that reads naturally in plain English.

I want the expression to be a disjunction of conjunctions, with "and" binding tighter than "or". That is the usual reading, so "a and b or c" means (a and b) or c. Splitting on "or" first and then splitting each piece on "and" gives exactly that precedence. The internal shape becomes `List<List<Condition>>`: one inner list per alternative, each inner list being clauses that must all hold.

The same loop is already copied into `of` and `restore`. Extending it twice would duplicate a nested loop, so both methods will call one private static parser that returns the alternatives. `of` keeps its own check and still throws `condition.error-no-condition` when nothing is parsed. `restore` keeps its documented behaviour, where an expression with no clauses gives a rule that always matches. Both still call `Condition.parse` on every clause, so a bad clause throws from `restore` just as the javadoc says, and that javadoc stays true without rewording.

I considered parentheses or a small recursive-descent grammar instead. The existing split-based approach is deliberately simple. Two levels of precedence cover the realistic combinations, and parentheses would mean a real tokenizer in a file that has none. I also considered keeping the flat list and adding a separate "any of" mode to the rule. That would need a new constructor argument and a new stored field, which `RegionSerializer` and `SqlRegionStorage` would have to persist, and the storage format must not change. With the new parser the expression string stays the single source of truth. Both storage paths already hand the raw expression to `restore`, so they need nothing new.

For empty pieces I keep the existing forgiving rule and extend it to "or". An empty piece from a leading or doubled operator is skipped. An alternative that ends up with no clause is dropped instead of being kept as an empty conjunction, because an empty inner list would trivially hold and turn the whole rule into "always". So "or weather rain" and "weather rain or" both reduce to the single alternative [weather rain]. An expression made only of operators still yields no alternatives: `of` rejects it as before, and `restore` gives the always-matching rule as before.

`matches` becomes: if there are no alternatives, return true, which is the `restore` case. Otherwise try each alternative in order and return true as soon as one has every clause passing. Within an alternative, evaluation still stops at the first failing clause. I will move that inner loop into a small private helper so that `matches` reads as the disjunction and the helper as the conjunction. The short-circuiting matters a little, because clauses are evaluated for every region on every check. The header comment's last sentence about stopping at the first failing clause needs widening to describe both levels, and the header also has to describe the new grammar.

Existing expressions keep their meaning. An expression with no whole-word "or" splits into exactly one alternative holding the same clauses in the same order as today, so "players > 1 AND weather rain" still gives [[players > 1, weather rain]] and matches under the same conditions. The word boundary protects clause text such as "storm", "world" or "north", where "or" is only part of a word. The one behavioural shift is a clause whose own argument contains "or" as a whole word, such as the bare word "or", "or-x" or "x-or". That text is now split. I judge that acceptable because such an expression could not have been a sensible single clause before. It is still worth checking which argument words `Condition.parse` accepts.

Nothing about `expression()`, `flags()` or `describe()` changes. `describe` prints the trimmed expression verbatim, so "weather rain or players > 5 -> name=value" shows exactly what the user typed, and the command and menu code that print it need no change. `RegionCommand` and `ConditionMenu` build rules through `of` with the text the user entered, so "or" becomes usable from both as soon as the parser understands it.

Two examples. "weather rain or players > 5": today this is one token for `Condition.parse`. Afterwards it becomes [[weather rain], [players > 5]], and the rule matches when either holds. "players > 1 and weather rain or weather thunder": today the pieces are "players > 1" and "weather rain or weather thunder", and the second is one malformed clause. Afterwards it becomes [[players > 1, weather rain], [weather thunder]]. With one player inside during a thunderstorm, the first alternative fails at its first clause, the second holds, and the result is true.

Tests should pin down several things. Precedence: "a and b or c" must be true when only c holds and false when only a holds. Case-insensitivity: "OR" behaves like "or". A plain "and"-only expression matches exactly as before. Leading, trailing and doubled operators collapse as described. `of` with an operators-only expression still throws the no-condition error. `restore` with an empty expression still always matches, and `restore` with a bad clause inside any alternative still throws.

@@ -1,9 +1,12 @@
 /*
- * Pairs an expression of clauses joined by "and" with the flag values to impose while every clause
- * holds. of builds a rule from user input. It parses each clause, resolves each flag through
- * FlagRegistry and parses its value, and rejects rules with no clause, an unknown flag, an empty
- * value or no flags. restore rebuilds a rule from values that were already parsed, re-parsing only
- * the expression. matches stops at the first clause that fails.
+ * Pairs an expression with the flag values to impose while it holds. The expression is one or more
+ * alternatives joined by "or", each alternative being clauses joined by "and". "and" binds tighter,
+ * so "a and b or c" holds when both a and b hold, or when c holds. of builds a rule from user
+ * input. It parses each clause, resolves each flag through FlagRegistry and parses its value, and
+ * rejects rules with no clause, an unknown flag, an empty value or no flags. restore rebuilds a rule
+ * from values that were already parsed, re-parsing only the expression. matches tries the
+ * alternatives in order, stops within one at the first clause that fails, and stops at the first
+ * alternative that holds.
  */
 package net.lorletix.regions.condition;
 
@@ -22,26 +25,17 @@
 public final class ConditionRule {
 
     private final String expression;
-    private final List<Condition> conditions;
+    private final List<List<Condition>> alternatives;
     private final Map<String, Object> flags;
 
-    private ConditionRule(String expression, List<Condition> conditions, Map<String, Object> flags) {
+    private ConditionRule(String expression, List<List<Condition>> alternatives, Map<String, Object> flags) {
         this.expression = expression;
-        this.conditions = conditions;
+        this.alternatives = alternatives;
         this.flags = flags;
     }
 
     public static ConditionRule of(String expression, Map<String, String> flags) {
-        List<Condition> parsed = new ArrayList<>();
-        // The split is case-insensitive on the whole word "and", so "players > 1 AND weather rain"
-        // gives two clauses. Empty pieces, such as one before a leading "and", are skipped.
-        for (String part : expression.split("(?i)\\band\\b")) {
-            String token = part.trim();
-            if (token.isEmpty()) {
-                continue;
-            }
-            parsed.add(Condition.parse(token));
-        }
+        List<List<Condition>> parsed = parseAlternatives(expression);
         if (parsed.isEmpty()) {
             throw new LocalizedException("condition.error-no-condition", "no condition");
         }
@@ -73,19 +67,48 @@
      * too. An expression with no clauses gives a rule that always matches.
      */
     public static ConditionRule restore(String expression, Map<String, Object> values) {
-        List<Condition> parsed = new ArrayList<>();
-        for (String part : expression.split("(?i)\\band\\b")) {
-            String token = part.trim();
-            if (token.isEmpty()) {
-                continue;
-            }
-            parsed.add(Condition.parse(token));
-        }
+        List<List<Condition>> parsed = parseAlternatives(expression);
         return new ConditionRule(expression.trim(), parsed, new LinkedHashMap<>(values));
     }
 
+    /**
+     * Splits on "or" first, so each piece is one alternative and "and" binds tighter. Both splits
+     * are case-insensitive on the whole word, so "players > 1 AND weather rain OR weather thunder"
+     * gives two alternatives, the first with two clauses. Empty pieces, such as one before a
+     * leading "and" or "or", are skipped, and an alternative left with no clause is dropped.
+     */
+    private static List<List<Condition>> parseAlternatives(String expression) {
+        List<List<Condition>> alternatives = new ArrayList<>();
+        for (String alternative : expression.split("(?i)\\bor\\b")) {
+            List<Condition> clauses = new ArrayList<>();
+            for (String part : alternative.split("(?i)\\band\\b")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                clauses.add(Condition.parse(token));
+            }
+            if (!clauses.isEmpty()) {
+                alternatives.add(clauses);
+            }
+        }
+        return alternatives;
+    }
+
     public boolean matches(World world, Region region, int playersInside) {
-        for (Condition condition : conditions) {
+        if (alternatives.isEmpty()) {
+            return true;
+        }
+        for (List<Condition> clauses : alternatives) {
+            if (holds(clauses, world, region, playersInside)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(List<Condition> clauses, World world, Region region, int playersInside) {
+        for (Condition condition : clauses) {
             if (!condition.test(world, region, playersInside)) {
                 return false;
             }
